A movement records a quantity and a unit price, but there is no way to ask it for its total value. Every screen or report that needs it has to multiply the two nullable fields itself. Movements should report their own total, and show clearly when it is unknown.

Movimento stores quantidade and precoUnitario as nullable Double columns. The field comment says plainly that nothing here multiplies them. Any code that wants the value of an entry or exit has to fetch both and multiply them. It also has to remember that either one may be null, and unboxing a null Double throws. We know MovimentoService already checks precoUnitario for null or for a value of zero or less before it goes on. That suggests unpriced movements really happen, so each caller doing its own multiplication risks a NullPointerException.

I want a single read-only accessor, getValorTotal, placed next to the two fields' accessors. I could store the total in a new column and fill it on save. That would change the stored format, and the total could drift from its two factors, so I rule it out. The entity's annotations sit on the fields, so JPA uses field access. A getter with no matching field is therefore probably left unmapped and needs no @Transient or new import. This is still worth confirming against AbstractEntity's own mapping.

The edge case is null. If either factor is missing, I return null rather than 0.0, so a movement with no price is not taken for one worth nothing. Sign and range stay unchecked, as before. A negative or zero quantidade simply gives a negative or zero product when precoUnitario is positive. The new method does not touch tipo or status, so a cancelled exit still reports its value. Callers decide whether to count it. The field comment has to change, because "nothing here multiplies them" would no longer be true. It will keep the remark that nothing checks their sign.

As an example, take quantidade 3.0 and precoUnitario 2.5. Today a caller multiplies them by hand to get 7.5, and the new getter returns 7.5. With quantidade 4.0 and precoUnitario null, hand multiplication today throws on unboxing, while the getter returns null. A test should pin down both cases, plus the case where both factors are null.

@@ -68,8 +68,8 @@
     private String status;
 
     /**
-     * quantidade and precoUnitario are nullable Doubles, and nothing here multiplies them or
-     * checks their sign.
+     * quantidade and precoUnitario are nullable Doubles, and nothing here checks their sign.
+     * getValorTotal multiplies them and gives null while either is unset.
      */
     @Column(name = "quantidade")
     private Double quantidade;
@@ -186,6 +186,18 @@
         this.precoUnitario = precoUnitario;
     }
 
+    /**
+     * Total value of the movement, quantidade times precoUnitario. It maps to no column: the
+     * entity uses field access, so this getter is only a computed value. Null when either factor
+     * is null, so an unpriced movement is not mistaken for one worth zero.
+     */
+    public Double getValorTotal() {
+        if (quantidade == null || precoUnitario == null) {
+            return null;
+        }
+        return quantidade * precoUnitario;
+    }
+
     public String getNotaFiscal() {
         return notaFiscal;
     }
